The explore search screen forgets what the user has chosen whenever the system recreates it, for example on a rotation or after the app has been in the background. The category and bundle filters go back to the ones the screen was first launched with, and a chosen sort option is dropped. People then see results for a search they did not set up, and have to pick everything again. The filters and sort option in force should survive recreation, including the case where the user has removed every filter. A fresh launch should behave as it does today.

The last thing onCreate does is seed the two tag subjects. It reads both id lists with getIntent().getStringArrayListExtra and pushes them into presenter.pendingTags and presenter.selectedTags. The savedInstanceState argument plays no part in that step. The launching intent is the only source, whether the screen is opening for the first time or being rebuilt by the system after the user has worked in it for a while.

That matters because the intent is a snapshot of the start, not of the present. When the category picker comes back, onActivityResult pushes the returned lists into the same two subjects and does nothing else with them. The launching intent still holds the original lists, so after a recreation onCreate finds those again and the picked ones are gone.

The sort option has the same weakness in a slightly different form. onSortOptionSelected sets the currentSort label from option.title and pushes the option into presenter.sortOption. Neither place outlives the activity instance, assuming the presenter is injected anew with each one, which it probably is. Sorting then falls back to whatever the presenter starts with.

Take a concrete run. The screen is launched with category ids ["c1"] and bundle ids []. The user opens the picker and returns with ["c2", "c3"] and ["b7"], then rotates the device. Under the present lines onCreate pushes ["c1"] and [] once more, so the search runs for a filter the user has replaced. Under the new lines the state saved before the rotation holds ["c2", "c3"] and ["b7"], and those are what onCreate pushes.

The second run to consider is clearing. The same launch with ["c1"] is followed by a picker result of [] and []. Today a rotation brings ["c1"] back, so a filter the user deliberately removed reappears. The new code must treat a saved empty list as a real answer. For that reason startingTags checks the saved list against null and not for emptiness: an empty list is returned as it is, and only an absent one sends it to the intent.

The natural home for this is the platform's own saved state. I write the two lists and the sort option in onSaveInstanceState and read them in onCreate, which already receives the bundle. One alternative the code suggests is to write the picker's result back into the launching intent with putExtra, since onCreate reads from there anyway. That would cover rotation, but I would not rely on it after the process has been killed, and it blurs what the caller asked for with what the user did later. It also offers no tidy place for the sort option.

Another alternative is to keep the presenter alive across configuration changes. That reaches well beyond this screen, and it still loses everything when the process dies in the background, a case that is quite likely while the picker or a course is open on top. Saved state covers both cases with the same few lines.

For the lists I take the current values from the subjects at the moment of saving. The subjects are already the single source of truth for the filters, so a second copy in fields would only be something to keep in step. I copy each list into a new ArrayList because putStringArrayList needs that type and the subjects' values are only known to be lists of strings. If a subject holds no value yet, nothing is written under its key and the intent stays in charge next time.

The sort option is handled differently. I do not read it from the presenter, because a value there could also be a default that nobody chose. A small field, chosenSortOption, records the option in onSortOptionSelected, and it stays null until a choice is made. With no choice, nothing is saved, onCreate leaves the label and the presenter's starting option alone, and the screen looks as it does today.

How the option goes into the bundle rests on an assumption. SortOption is probably an enum, which makes it Serializable, and putSerializable is then the direct route. I guard the write with an instanceof check, which skips the null case and also keeps the screen from failing if the type turns out not to be serializable. In that event the sort option would simply not be kept, so it is worth confirming the type when this is reviewed.

Restoring goes through onSortOptionSelected and does not push to the subject directly. That one call sets the label, records the option again so that a second rotation keeps it too, and feeds presenter.sortOption. If I only pushed the value, the results would be sorted one way while the label claimed another, and the next save would find an empty field.

Order inside onCreate matters as well. The existing comment explains that the tags are pushed only once every subscription is in place, and that has to hold for the sort option too. I restore the sort option just before the tags. The search probably cannot start until the tags have arrived, so its first run should already use the restored order instead of running once with the default and again with the chosen one.

The saved lists can share the key strings that the intent extras use, which lets startingTags look up either source with one key. Those strings would then stand in four places, so I give them names and use the names in onCreate, in showTagSelection and in onActivityResult. The values stay exactly as they are, including the odd spelling of extra_categoty_ids, because the picker and whoever launches this screen depend on them. The query text I leave alone: it belongs to the SearchView, which probably restores its own field and reports it through the listener, and that should be checked on a device.

A test should recreate the activity after a picker result and check that both subjects hold the picked lists, then do the same with two empty lists to pin down that the launch filters do not return. A third case chooses a sort option, recreates twice, and checks the label and the presenter's value each time, since the second pass is where a forgotten field would show. Finally, a launch without saved state should still push the intent's lists and leave the sort label untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches programs by query text, category tags and a sort option, all held in presenter
  * subjects. onCreate combines those subjects with cached Realm data into streams feeding the
- * presenter's consumers, then seeds both tag subjects from the launching intent. Typing, clicks,
+ * presenter's consumers, then seeds both tag subjects from the launching intent. When the screen
+ * is recreated, the tags and the sort option saved by onSaveInstanceState are used instead, so
+ * the user's choices outlive a rotation or a process restart. Typing, clicks,
  * the category picker's result and sort choices push new values into the subjects. The presenter's
  * view callbacks refill the suggestions and program lists and swap which one is visible.
  * showCopiedLink, also reached from the first program menu option, opens CourseActivity.
@@ -68,6 +70,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,17 @@
 public class ExploreSearchActivity extends BaseActivity implements ExploreSearchPresenter.ExploreSearchView,
         ShareProgramView, SearchView.OnQueryTextListener, ExploreHeaderListener, ExploreSearchListener,
         ExploreSearchCategoryListener, ExploreSearchInjectable, OnProgramOptionTypeListener, View.OnClickListener, ExploreSearchHeaderListener, OnExploreSortByListener {
+
+    /**
+     * Keys of the two tag lists. The launching intent, the category picker's intent and result, and
+     * the saved state all use them. The spelling is shared with the other screens and must stay.
+     */
+    private static final String EXTRA_CATEGORY_IDS = "extra_categoty_ids";
+    private static final String EXTRA_BUNDLE_IDS = "extra_bundle_ids";
+    /**
+     * Key of the chosen sort option. It is used in the saved state only.
+     */
+    private static final String STATE_SORT_OPTION = "state_sort_option";
 
     @Inject
     public ExploreSearchPresenter presenter;
@@ -117,6 +131,11 @@
      * The activity is passed for all three listener arguments.
      */
     public final ExploreSearchAdapter searchAdapter = new ExploreSearchAdapter(this, this, this);
+
+    /**
+     * The sort option chosen on this screen, or null while the presenter's starting one applies.
+     */
+    private SortOption chosenSortOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +198,15 @@
         presenter.disposables.add(presenter.searchQuery.map(StringFunctions.isEmpty)
                 .subscribe(presenter.retryConsumer, presenter.searchErrorConsumer));
 
-        // The tags are pushed only after every subscription above is in place, so those streams
-        // receive them. The keys match the extras goToSearchPage and showTagSelection write.
-        ArrayList<String> categoryIds = getIntent().getStringArrayListExtra("extra_categoty_ids");
+        // The sort option and the tags are pushed only after every subscription above is in place,
+        // so those streams receive them. The sort option goes first, so that it is already set when
+        // the tags arrive.
+        restoreSortOption(savedInstanceState);
+        // The keys match the extras goToSearchPage and showTagSelection write, and the entries
+        // onSaveInstanceState writes.
+        ArrayList<String> categoryIds = startingTags(savedInstanceState, EXTRA_CATEGORY_IDS);
         presenter.pendingTags.onNext(categoryIds);
-        ArrayList<String> bundleIds = getIntent().getStringArrayListExtra("extra_bundle_ids");
+        ArrayList<String> bundleIds = startingTags(savedInstanceState, EXTRA_BUNDLE_IDS);
         presenter.selectedTags.onNext(bundleIds);
     }
 
@@ -241,8 +264,8 @@
         ArrayList<String> varCategoryIds = new ArrayList<>(categoryIds);
         ArrayList<String> varBundleIds = new ArrayList<>(bundleIds);
 
-        intent.putExtra("extra_categoty_ids", varCategoryIds);
-        intent.putExtra("extra_bundle_ids", varBundleIds);
+        intent.putExtra(EXTRA_CATEGORY_IDS, varCategoryIds);
+        intent.putExtra(EXTRA_BUNDLE_IDS, varBundleIds);
         // Request code 4456 is the one onActivityResult accepts.
         startActivityForResult(intent, 4456);
         overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
@@ -253,6 +276,9 @@
         // The label changes first. The new option is then pushed to sortOption, which feeds the
         // search stream.
         currentSort.setText(option.title);
+        // Remembered for onSaveInstanceState. A restored option passes through here as well, so it
+        // is saved again the next time.
+        chosenSortOption = option;
         presenter.sortOption.onNext(option);
     }
 
@@ -316,6 +342,65 @@
         }
     }
 
+    /**
+     * ==============================================================================
+     * Saved state
+     *
+     * @param outState receives the tags in force and the chosen sort option
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The subjects hold the tags in force, whether they came from the intent or the picker.
+        saveTags(outState, EXTRA_CATEGORY_IDS, presenter.pendingTags.getValue());
+        saveTags(outState, EXTRA_BUNDLE_IDS, presenter.selectedTags.getValue());
+        // The check is also false for null, so nothing is written when no option was chosen.
+        if (chosenSortOption instanceof Serializable) {
+            outState.putSerializable(STATE_SORT_OPTION, (Serializable) chosenSortOption);
+        }
+    }
+
+    /**
+     * Writes one tag list. An empty list is written too, since it means that the user removed every
+     * tag. A subject without a value writes nothing.
+     */
+    private static void saveTags(Bundle outState, String key, List<String> tags) {
+        if (tags != null) {
+            ArrayList<String> savedTags = new ArrayList<>(tags);
+            outState.putStringArrayList(key, savedTags);
+        }
+    }
+
+    /**
+     * The tags to start with: the saved ones when the screen is recreated, otherwise the ones in the
+     * launching intent.
+     */
+    private ArrayList<String> startingTags(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(key);
+            // Only a missing list falls through to the intent. An empty one is a choice to keep.
+            if (savedTags != null) {
+                return savedTags;
+            }
+        }
+        return getIntent().getStringArrayListExtra(key);
+    }
+
+    /**
+     * Applies the saved sort option as if it was picked again, which also sets its label. Without
+     * one, the label and the presenter's option stay as they are.
+     */
+    private void restoreSortOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SortOption savedOption = (SortOption) savedInstanceState.getSerializable(STATE_SORT_OPTION);
+        if (savedOption != null) {
+            onSortOptionSelected(savedOption);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -339,8 +424,8 @@
 
         // Each onNext fires separately, so the streams combining both tags can emit once with new
         // pending and old selected tags, then again.
-        presenter.pendingTags.onNext(data.getStringArrayListExtra("extra_categoty_ids"));
-        presenter.selectedTags.onNext(data.getStringArrayListExtra("extra_bundle_ids"));
+        presenter.pendingTags.onNext(data.getStringArrayListExtra(EXTRA_CATEGORY_IDS));
+        presenter.selectedTags.onNext(data.getStringArrayListExtra(EXTRA_BUNDLE_IDS));
     }
 
     @Override
